The bottom tab bar exposes TAB_WIFI, TAB_CLEAN and TAB_MINE, but these constants only match pager pages when the second tab is shown. When TestUtil.checkOpenStatus hides it, "mine" moves to page 1 and nothing outside the layout can tell. Hosts also have no way to learn which tab became active, and tapping the already selected tab does nothing. Hosts need to select a tab by its TAB_* id, read the current tab id, map pager pages to tab ids, and be told when a tab is selected or tapped again, whether or not a tab is hidden.

Right now the layout keeps one piece of state about the tabs, the package-visible `tabs` list. A tab's position in that list is its pager page, and `onClick` uses `tabs.indexOf(view)` as the argument to `setCurrentItem`. `onFinishInflate` always adds `ll_tab1` and `ll_mine`, and adds `ll_tab2` only when `TestUtil.checkOpenStatus()` is false. So the list is either wifi, clean, mine or just wifi, mine.

The public constants look like page indices, TAB_WIFI = 0, TAB_CLEAN = 1, TAB_MINE = 2, and `setupViewPager` even calls `selectTab(TAB_WIFI)`. That only works because wifi is always first. With the second tab hidden, TAB_MINE no longer names anything. Say a host wants to jump to the mine page and calls `setCurrentItem(MainTabLayout.TAB_MINE)`. It asks for page 2 of a two-page pager. At best the pager clamps the request, and a direct `selectTab(2)` clears every tab, as the comment in `selectTab` already says of out-of-range indices. The constants are effectively a trap in the hidden-tab case.

The other gap is feedback. Page changes come back through `TabPageListener` into `selectTab(position)`, which only toggles `setSelected` on the views. Nothing tells the host which logical tab is now showing, so it would have to repeat the `checkOpenStatus` logic to decode a page index. A second tap on the current tab calls `setCurrentItem` with the page the pager is already on, and that fires no page change, so the tap is lost. A "scroll to top on reselect" behaviour, common in bottom bars, cannot be built on this.

The fix I want keeps a second list, `tabIds`, next to `tabs`. Each time `onFinishInflate` adds a view, it records the matching TAB_* constant in the same slot: TAB_WIFI after `ll_tab1`, TAB_CLEAN only in the else branch that adds `ll_tab2`, TAB_MINE after `ll_mine`. The two lists then have the same length and order in both layouts, and the id-to-page mapping is a plain `indexOf` / `get`. I considered deriving the id from the view's resource id instead. `selectTab` already has an unused `view.getId()` call. But that would tie the public API to layout ids and need a switch in several places. A parallel list filled at the same three points where the views are added cannot drift from `tabs`.

I also need to know which position is current, because `onClick` has to tell a reselect from a switch. I'm adding `currentIndex`, starting at a new constant TAB_NONE = -1. `selectTab` updates it. An in-range index becomes current. An out-of-range index sets it back to TAB_NONE, which matches the fact that such a call clears every tab. TAB_NONE is also what the new lookups return for "no such tab", and -1 is exactly what `List.indexOf` returns on a miss, so `indexOfTab` can simply return `tabIds.indexOf(tabId)`.

The listener is a nested `OnTabSelectedListener` interface with `onTabSelected(int tabId)` and `onTabReselected(int tabId)`. Both carry the logical id, not the page, because decoding the page is the part hosts cannot do. `onTabSelected` is sent from the end of `selectTab`, and only when the index is in range and differs from the previous `currentIndex`. That one place covers swipes and clicks, which both reach it through `TabPageListener`, and also the initial `selectTab(TAB_WIFI)` in `setupViewPager`. Sending it from `onClick` instead would miss swipes. Sending it on every `selectTab` call would repeat notifications if the page-change callback fires more than once for one page.

`onTabReselected` has to come from `onClick`, since the pager stays silent for its current item. The new branch reports a reselect when `indexOf >= 0 && indexOf == currentIndex`, and otherwise calls `setCurrentItem(indexOf)` as before. The `indexOf >= 0` guard matters because `currentIndex` is -1 before setup, and a stray -1 from `indexOf` must never reach `tabIds.get`. In practice only tab views get this click listener, so it is defensive. Skipping `setCurrentItem` on a reselect changes nothing the pager would do, because moving to the current item is a no-op there. The existing `pager != null` check still wraps everything, so clicks before `setupViewPager` still do nothing, reselect included.

For the host-facing side I'm adding `setOnTabSelectedListener`, `selectTabById`, `getCurrentTabId`, `getTabIdAt` and `indexOfTab`. `selectTabById` looks up the page and calls `setCurrentItem` on the pager, so highlighting and notification flow through the same `TabPageListener` path as a click. It returns false when the tab is hidden or the pager is not attached yet. I chose not to have it call `selectTab` directly without a pager. That would highlight a tab that the pager isn't showing, and the two would disagree once setup selects wifi. `getTabIdAt` bounds-checks the position and returns TAB_NONE outside it. `getCurrentTabId` reuses it with `currentIndex`, so the TAB_NONE case needs no separate branch.

`selectTab(int index)` keeps its signature and meaning, a page position. `TabPageListener` calls `tabLayout.selectTab(position)` with the pager's position, and that has to keep working exactly as now. The view loop is unchanged: the tab at `index` is selected and the others cleared. The new lines only record `currentIndex` before the loop and notify after it. `tabs` and `indicator` stay package-visible for the listener, and the constants keep their values, so existing code passing TAB_WIFI as page 0 behaves the same.

Example with the second tab hidden. `tabs` is [ll_tab1, ll_mine] and `tabIds` is [0, 2]. Today, selecting the mine tab by constant means page 2, which doesn't exist. With the new code, `selectTabById(TAB_MINE)` finds index 1 and moves the pager there. `TabPageListener` then calls `selectTab(1)`, `currentIndex` goes from 0 to 1, and the listener gets `onTabSelected(2)`. `getTabIdAt(1)` returns 2, `indexOfTab(TAB_CLEAN)` returns -1, and `selectTabById(TAB_CLEAN)` returns false without touching the pager.

Example with all three tabs. `tabIds` is [0, 1, 2], so `selectTabById(TAB_MINE)` moves to page 2, the same page the constant always implied. Right after `setupViewPager`, `currentIndex` is 0. Tapping `ll_tab1` again gives `indexOf` 0, which equals `currentIndex`, so `onTabReselected(0)` is sent and `setCurrentItem` is skipped. Today the same tap calls `setCurrentItem(0)` and nothing visible happens.

A few edge cases. If no listener is set, both notification sites read the field into a local and check it for null, so behaviour is the old behaviour. If the listener is set after `setupViewPager`, it does not get the initial wifi selection. `getCurrentTabId` covers that case, so I won't replay the event. Calling `setupViewPager` a second time while wifi is current sends no duplicate `onTabSelected`, because the index does not change.

Two comments have to be fixed. The file header says a click always moves the pager and says nothing about ids or notification, so it gets rewritten to mention the recorded TAB_* ids, the reselect report and the listener call in `selectTab`. The comment in `selectTab` about out-of-range indices stays true and gets a note that no tab is then current. The `onClick` comment about the mine tab mapping to page 1 stays true as well.

A test should inflate the layout with `checkOpenStatus` forced each way. It should check that `indexOfTab(TAB_MINE)` is 1 in the hidden case and 2 in the shown case, and that `selectTabById(TAB_CLEAN)` returns false only when the tab is hidden. It should check that a swipe produces exactly one `onTabSelected` with the logical id, that a second click on the current tab produces `onTabReselected` and no page change, and that `selectTab(5)` leaves `getCurrentTabId()` at TAB_NONE with every tab cleared.

@@ -2,10 +2,12 @@
  * Builds a bottom tab bar from an inflated layout and keeps it in step with a ViewPager.
  * onFinishInflate fills the shared tabs list with two or three tab views, depending on
  * TestUtil.checkOpenStatus. It sets the first two tabs' icons and labels and makes this layout
- * each tab's click listener. setupViewPager must run after inflation: it stores the pager,
- * attaches a TabPageListener that reads tabs and indicator, and selects the first tab. A click
- * moves the pager to the tab's list position, and page changes come back through the listener into
- * selectTab.
+ * each tab's click listener, recording each tab's TAB_* id next to its list position.
+ * setupViewPager must run after inflation: it stores the pager, attaches a TabPageListener that
+ * reads tabs and indicator, and selects the first tab. A click moves the pager to the tab's list
+ * position, or reports a reselection when that tab is already current, and page changes come back
+ * through the listener into selectTab, which reports the newly selected tab id to the
+ * OnTabSelectedListener, if one is set.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -46,10 +48,24 @@
      */
     View indicator;
     List<View> tabs;
+    /**
+     * TAB_* id of the tab at the same position in tabs.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Position in tabs of the selected tab, or TAB_NONE before setupViewPager or after an
+     * out-of-range selectTab.
+     */
+    private int currentIndex = TAB_NONE;
 
     public static final int TAB_WIFI = 0;
     public static final int TAB_CLEAN = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Returned when no tab is selected or the asked-for tab is not shown.
+     */
+    public static final int TAB_NONE = -1;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +80,16 @@
         int indexOf = tabs.indexOf(view);
         ViewPager pager = viewPager;
         if (pager != null) {
-            pager.setCurrentItem(indexOf);
+            if (indexOf >= 0 && indexOf == currentIndex) {
+                // The pager fires no page change for its current item, so a repeat tap is
+                // reported here instead.
+                OnTabSelectedListener listener = onTabSelectedListener;
+                if (listener != null) {
+                    listener.onTabReselected(tabIds.get(indexOf));
+                }
+            } else {
+                pager.setCurrentItem(indexOf);
+            }
         }
     }
 
@@ -78,6 +103,7 @@
         List<View> tabList = this.tabs;
         View tab1 = findViewById(R.id.ll_tab1);
         tabList.add(tab1);
+        tabIds.add(TAB_WIFI);
         // When true, the second tab is hidden and left out of tabs, so the mine tab shifts down
         // one index.
         boolean hideTab2 = TestUtil.checkOpenStatus();
@@ -88,10 +114,12 @@
             List<View> tabListFallback = this.tabs;
             View tab2 = findViewById(R.id.ll_tab2);
             tabListFallback.add(tab2);
+            tabIds.add(TAB_CLEAN);
         }
         List<View> tabListMine = this.tabs;
         View mineTab = findViewById(R.id.ll_mine);
         tabListMine.add(mineTab);
+        tabIds.add(TAB_MINE);
         View tab1Icon = findViewById(R.id.iv_tab1);
         wifiIcon = (ImageView) tab1Icon;
         View tab2Icon = findViewById(R.id.iv_tab2);
@@ -124,12 +152,59 @@
         selectTab(TAB_WIFI);
     }
 
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the tab with the given TAB_* id, wherever it sits in the bar.
+     *
+     * @return false if the tab is not shown or setupViewPager has not run yet
+     */
+    public boolean selectTabById(int tabId) {
+        int index = tabIds.indexOf(tabId);
+        ViewPager pager = viewPager;
+        if (index < 0 || pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the TAB_* id of the selected tab, or TAB_NONE if none is selected
+     */
+    public int getCurrentTabId() {
+        return getTabIdAt(currentIndex);
+    }
+
+    /**
+     * @param position a pager page index
+     * @return the TAB_* id shown at that position, or TAB_NONE if there is no tab there
+     */
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return TAB_NONE;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * @return the pager page index of the tab with the given TAB_* id, or TAB_NONE if it is hidden
+     */
+    public int indexOfTab(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
     /**
      * 选中tab
      *
      * @param index 要选中的tab下标
      */
     final void selectTab(int index) {
+        int previousIndex = currentIndex;
+        boolean inRange = index >= 0 && index < tabs.size();
+        currentIndex = inRange ? index : TAB_NONE;
         Iterator<View> iterator = tabs.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -143,10 +218,27 @@
                 view.getId();
             }
             // Only the tab at index ends up selected and all others are cleared; an out-of-range
-            // index clears every tab.
+            // index clears every tab and leaves no current tab.
             view.setSelected(indexOf == index);
         }
-    }
-
-
+        OnTabSelectedListener listener = onTabSelectedListener;
+        if (inRange && index != previousIndex && listener != null) {
+            listener.onTabSelected(tabIds.get(index));
+        }
+    }
+
+    /**
+     * Told about tab changes by TAB_* id, so hosts need not know which tabs are hidden.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A different tab became selected, by click, swipe or setupViewPager.
+         */
+        void onTabSelected(int tabId);
+
+        /**
+         * The selected tab was clicked again.
+         */
+        void onTabReselected(int tabId);
+    }
 }
